The Display Means For list in the Estimated Marginal Means dialog can drift out of step with the parent dialog. When the dialog reopens, the Factors and Factor Interactions list is rebuilt from the parent's current factors, but whatever sits in Display Means For is left untouched. Effects built on factors the user has since removed therefore survive and go into the EMMEANS syntax. Interactions whose factors were reordered no longer match the source list. The same effect can also appear twice and produce duplicate subcommands.

The list should only hold effects the current design supports, each once, spelled the way the source list spells them. The generated syntax should never repeat an effect.

On every load, `loadState` clears the source model, refills it through `getSrcListModel`, and selects index 0, which is always "(OVERALL)". The comment there says this keeps the source list following the parent's current factors. Nothing does the same for `mTargetList`. `super.loadState(model)` probably restores the target list from the data model as it was last saved, so its entries reflect whatever design the user had at that time.

Take a concrete case. The user had fixed factors a and b and put "(OVERALL)", "a" and "a*b" into Display Means For. They then remove b in the parent dialog and reopen this sub-dialog. The source list now holds "(OVERALL)" and "a", but the target list still shows "a*b". `canCompareSimpleMainEffectEnabled` still sees a "*" item, so Compare simple main effects stays available. The syntax will contain a TABLES(a*b) subcommand and possibly COMPARE(b) for a factor that no longer exists in the model. The dialog is supposed to keep this from happening, and the procedure can only fail on it later.

There is a milder version of the same drift. If the user reorders factors in the parent, the combinations the parent produces probably change spelling, for example "b*a" instead of "a*b". Statistically these are the same interaction. A plain equality check against the source list would throw the user's choice away when it should only respell it to match what the list now offers.

Duplicates are the third symptom. Both lists are built with `PlainList.DragType.eAutoDragCopy`, so an item stays in the source after it is copied across, and nothing in this dialog stops the user from copying "a" a second time. `getEMMeanSyntax` iterates `regularItems` blindly and writes at least one /EMMEANS subcommand per element. Two "a" entries give the /EMMEANS=TABLES(a) line twice, and twice more COMPARE output if Compare main effects is checked. Saved models may already hold such duplicates, so dialog-side cleanup alone is not enough.

My fix has two halves. In the dialog, a private `syncTargetList` runs at the end of `loadState`, after the source list has been rebuilt, so it compares against the current factors. It builds a map from an order-independent effect key to the exact text the source list uses. It then walks the target model forward. An entry whose key is missing from the map is removed, and so is an entry whose key was already seen earlier in the list, so the first occurrence wins and the user's order is kept. An entry whose key exists but whose spelling differs is replaced in place with the source spelling. I walk forward with a manual index, advancing only when nothing is removed, because walking backwards would keep the last duplicate instead of the first.

The key comes from a small static helper, `getEffectKey`. It splits on "*" exactly as `getEMMeanSyntax` already does, trims each part, sorts the parts, and joins them with "*" again. "a*b" and "b*a" both become "a*b". A main effect "a" stays "a". "(OVERALL)" has no "*" and becomes itself, and since `getSrcListModel` always adds it first it is always valid. The helper is static because the syntax generator, which is static, needs the same notion of "same effect".

I considered a simpler approach: clear the target list on every load and make the user rebuild it. That throws away valid selections every time the dialog opens, which is worse than today. Validating against the parent's factor vectors directly would mean three type-specific branches again, as in `getSrcListModel`. Comparing against the freshly built source model reuses that single branch point.

Removals go through the model, so they fire `intervalRemoved`, which already does the right follow-up. If no main effect or no interaction is left, the corresponding checkbox is cleared and disabled, and when neither comparison remains possible the adjustment combo goes back to index 0. Pruning "a*b" in the example above therefore also clears Compare simple main effects, and `itemStateChanged` then disables the adjustment label and combo unless Compare main effects is checked. Respelling uses `set`, which fires `contentsChanged`, and that only re-evaluates enabled states. A respelled interaction still contains "*", so nothing flips.

Duplicates can also arise while the dialog is open, through the arrow button or a drop. For that case `intervalAdded` schedules the same sync whenever the event comes from the target model. The source model also has this dialog as a listener, which is why I check `e.getSource()` against `mTargetList.getModel()`. `DefaultListModel` fires with itself as the source. I defer the work with `SwingUtilities.invokeLater` rather than mutating the model inside its own notification, because other listeners such as the list's UI delegate have not yet seen the insertion. A pending flag keeps a burst of insertions from queueing many identical runs. A deferred sync that finds nothing to do changes nothing.

`syncTargetList` casts the target model to `DefaultListModel`. `loadState` makes the same cast on the source model of the same `PlainList` class, so the target model is probably a `DefaultListModel` too, but I guard with instanceof and do nothing otherwise. I also return early if the source model is empty. That cannot happen after `getSrcListModel`, which always adds "(OVERALL)", but an empty source must never be read as "every target entry is stale".

The second half is in `getEMMeanSyntax`. I keep a set of keys already written and skip any item whose key is already in it. With `regularItems` of "a" and "a", the current code appends the TABLES(a) subcommand twice and the new code once. With "a*b" and "b*a", the current code writes two identical-meaning subcommands and the new code writes only the first, spelled as given. Items with distinct keys go through exactly the same string building as before, in the same order, so every caller that passes distinct effects today gets byte-for-byte the same syntax. The skipped iteration also skips the `headStr = ""` reset at the bottom of the loop, but `headStr` is only ever the empty string, so nothing depends on that. I move the `tarItem` assignment above the `emMeanSub` creation so the check can run before anything is appended.

The callers keep constructing the dialog and calling `getEMMeanSyntax` with the same signature. Nothing in the stored settings changes shape. The target list simply holds fewer, cleaner entries when the base class next saves it. I update the `regularItems` parameter description so it no longer implies one subcommand per element.

A test should pin down several behaviours. Loading with a saved target of "(OVERALL)", "a", "a*b" while the parent offers only a leaves "(OVERALL)" and "a" and clears Compare simple main effects. A saved "a*b" becomes "b*a" when the parent now lists b first. A target of "a", "a" collapses to a single "a" after the deferred sync. `getEMMeanSyntax` with duplicate items produces the same output as with the de-duplicated array, and with distinct items it produces exactly what it produces today.

@@ -27,6 +27,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -81,6 +87,9 @@
 	private JLabel mConfiIntervalLabel;
 	
 	private JComboBox mConfiInterval;
+
+	// True while a clean-up of the Display Means For list is queued on the event thread.
+	private boolean mTargetSyncPending = false;
 
 	/**
 	 * Constructor.
@@ -142,6 +151,9 @@
 		mSrcList.setModel(getSrcListModel());
 		// Selecting index 0 picks "(OVERALL)", which is always added first.
 		mSrcList.setSelectedIndex(0);
+		// The target list was saved against an earlier set of factors; drop or respell entries
+		// that the rebuilt source list no longer supports.
+		syncTargetList();
 	}	// end loadState
 	
 	// listener to update the enabled state of compareMainEffect and compareSimpleEffect checkboxes
@@ -149,6 +161,18 @@
 	public void intervalAdded(ListDataEvent e) {
 		mCompMainEffect.setEnabled(canCompareMainEffectEnabled());
 		mCompSimpleMainEffect.setEnabled(canCompareSimpleMainEffectEnabled());
+		// Items copied into the target list may repeat an effect already there. The clean-up
+		// runs later because the model must not change while it is still notifying listeners.
+		if (e.getSource() == mTargetList.getModel() && !mTargetSyncPending) {
+			mTargetSyncPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					mTargetSyncPending = false;
+					syncTargetList();
+				}
+			});
+		}
 	}
 
 	// listener to update the enabled state of compareMainEffect and compareSimpleEffect checkboxes
@@ -222,17 +246,24 @@
 	 * @param sb a StringBuffer reference to attach syntax to.
 	 * @param model the data model to get the settings from.
 	 * @param dstList the list whose variables go into the WITH clause.
-	 * @param regularItems items in Display Means For list 
+	 * @param regularItems items in Display Means For list; an effect repeated in this array,
+	 * also with its factors in another order, is written only once
 	 * @param cmd text appended after the TABLES keyword
 	 * @return syntax
 	 */
 	public static String getEMMeanSyntax(StringBuffer sb, DialogDataModel model, TargetVariableList dstList, Object[] regularItems, String cmd) {
         final String[] CONFI_INTERVAL_CLI = new String[]{"LSD", "BONFERRONI", "SIDAK"};
+        // Keys of the effects already written, so a repeated effect adds no second subcommand.
+        Set<String> emittedEffects = new HashSet<String>();
 
         String headStr = "";
         for (Object tarObj : regularItems) {   	
+        	String tarItem = tarObj.toString();
+        	// A repeated effect would only produce an identical /EMMEANS subcommand.
+        	if (!emittedEffects.add(getEffectKey(tarItem))) {
+        		continue;
+        	}
         	StringBuffer emMeanSub = SyntaxUtil.getSubCommand("/EMMEANS=");
-        	String tarItem = tarObj.toString();
         	String TABLES = "";
         	// "(OVERALL)" already carries its own parentheses, so it is appended bare to give
         	// TABLES(OVERALL); other items are wrapped, giving TABLES(a*b).
@@ -526,6 +557,69 @@
     }
 
 	/**
+	 * Brings the Display Means For list in line with the Factors and Factor Interactions list.
+	 * Entries whose effect the source list no longer offers are removed, an effect listed more
+	 * than once keeps only its first entry, and interactions whose factors are in another order
+	 * are respelled to match the source list.
+	 */
+	private void syncTargetList() {
+		if (!(mTargetList.getModel() instanceof DefaultListModel)) {
+			return;
+		}
+		// An empty source list gives nothing to check against; never read it as "all stale".
+		if (mSrcList.getModel().getSize() == 0) {
+			return;
+		}
+		DefaultListModel targetModel = (DefaultListModel)mTargetList.getModel();
+
+		Map<String, String> currentEffects = new HashMap<String, String>();
+		for (int i = 0; i < mSrcList.getModel().getSize(); i++) {
+			String srcItem = mSrcList.getModel().getElementAt(i).toString();
+			currentEffects.put(getEffectKey(srcItem), srcItem);
+		}
+
+		Set<String> seenEffects = new HashSet<String>();
+		// Walk forward so the first occurrence of a repeated effect is the one kept; the index
+		// only moves on when nothing was removed at it.
+		int i = 0;
+		while (i < targetModel.getSize()) {
+			String tarItem = targetModel.getElementAt(i).toString();
+			String key = getEffectKey(tarItem);
+			String srcItem = currentEffects.get(key);
+			if (srcItem == null || !seenEffects.add(key)) {
+				targetModel.removeElementAt(i);
+			} else {
+				if (!srcItem.equals(tarItem)) {
+					targetModel.set(i, srcItem);
+				}
+				i++;
+			}
+		}
+	}	// end syncTargetList
+
+	/**
+	 * Builds a key naming an effect independently of the order of its factors, so "a*b" and
+	 * "b*a" give the same key. Main effects and "(OVERALL)" give their own trimmed text.
+	 * @param item the effect as shown in the lists
+	 * @return the order-independent key
+	 */
+	private static String getEffectKey(String item) {
+		String[] factors = item.split("\\*");
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = factors[i].trim();
+		}
+		Arrays.sort(factors);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < factors.length; i++) {
+			if (i > 0) {
+				key.append("*");
+			}
+			key.append(factors[i]);
+		}
+		return key.toString();
+	}	// end getEffectKey
+
+	/**
 	 * Add the mouse listeners for dragging and dropping the fixed factors
 	 * to and from the fixed factors box.
 	 */
